The per-system and per-cage physical disk lists don't declare the `deviceTypeAndRpm` filter choices. The all-systems disk list declares `deviceTypeAndRpm` as a filterable enum, using the localized device-type values as its choices. The three narrower list endpoints return the same disk objects but skip that declaration.

A client that drills into one system or one cage therefore loses the filter choices it had on the full list. Every disk-list endpoint should advertise the same `deviceTypeAndRpm` choices as the full list. Everything else should stay as it is today: the links, the locate authorization and the response shape.

There are four endpoints that return a collection of `PhysicalDiskViewV1`: `getAll`, `getSystemDisks`, `getSystemDisksForCage` and `getCageSystemDisks`. Each one fetches wrappers from the logic module and wraps them in a `FilterableViewCollection`. Each applies `ChrpFilter`, loops over the members to add details, action and parent links, builds the response, and attaches the meta links.

Only `getAll` calls `collection.addFilterableEnum("deviceTypeAndRpm", LocalizedDeviceType.values())` between filtering and linking. Its own comment says so plainly: "Only this endpoint declares deviceTypeAndRpm as a filterable enum". The comment in `getSystemDisks` confirms the gap from the other side: "The same filter-then-link sequence as getAll, but with no deviceTypeAndRpm enum registered".

Nothing in the per-system or per-cage endpoints justifies the omission. They return the same view type, and `LocalizedDeviceType` applies to a disk regardless of which system or cage it sits in. The declaration is probably what tells a client which values the `deviceTypeAndRpm` field can take, so that it can offer them as filter choices. A client moving from the full list to a system's disks would then lose that information for no reason.

The underlying cause is that the filter-and-link sequence is written out four times, and the copies have drifted. The narrow fix would be to paste the `addFilterableEnum` line into the three other endpoints. That works today, but it leaves four copies that can drift again the next time someone touches one of them. That drift is exactly how this gap arose.

I would rather pull the shared part into one private helper that all four endpoints call. It takes the wrappers, the `UriInfo` and the locate-authorized collection. It filters with `ChrpFilter`, declares the `deviceTypeAndRpm` enum, adds the three kinds of per-member links, and returns the collection.

I keep `buildResponse` and the `addHypermediaLinks` call on the `BaseHypermedia` cast in each endpoint. That part already matches across all four, and the task is about filter declarations, not about restructuring the response step.

The helper preserves the order `getAll` uses today: filter first, then declare the enum, then add links. For `getAll` nothing changes except where the code lives, so its output is identical.

The per-endpoint differences that matter stay with the callers. `getAll` still passes the list it got from `SystemUtil.filterArraysOnly`, while the other three still pass `SessionCommunicator.getAuthorizedSystems` unchanged. The helper receives that collection as a parameter and only forwards it to `addActionLinks`, so the locate links each disk gets are exactly what they are now.

The path segments feeding the logic module also stay where they are: no system for `getAll`, `systemWWN` for `getSystemDisks`, and `systemWWN` plus `cageUID` for the two cage endpoints. Those are arguments to `getPhysicalDisks`, which the helper never sees.

Take an example. A GET on `/systems/W/physicaldisks` today returns a collection filtered by `ChrpFilter` with links on each disk, but no `deviceTypeAndRpm` enum declaration. After the change, the same request returns the same members with the same links, plus the `deviceTypeAndRpm` declaration with the `LocalizedDeviceType` values, just like `/physicaldisks`. The same holds for `/systems/W/cages/C/physicaldisks`. That path is bound by both `getSystemDisksForCage` and `getCageSystemDisks`, and both now go through the helper, so whichever one the framework dispatches to gives the same result.

There are a few edge cases. When the session's no-extra-fields flag is set, each link helper still checks it on its own, so only self links appear. The enum declaration in `getAll` was never gated on that flag, and the helper doesn't gate it either, so all four endpoints now behave the same under that flag. An empty result, such as a cage with no disks or a filter that matches nothing, still gets the declaration, again matching `getAll`. The single-disk endpoint, the overview, the dialog-data endpoints and the map index don't go through the helper. They return no filterable collection, so they are untouched.

Some comments become false and need fixing. The "Only this endpoint" comment in `getAll` goes away. The `getSystemDisks` comment about no enum being registered gets replaced. The per-member comment in `getCageSystemDisks` now points at the shared helper. The class header describes what disk-list endpoints do, so it should also mention the enum declaration. The comment in `getCageSystemDisks` saying it runs the same steps as `getSystemDisksForCage` stays true.

No import changes are needed. `FilterableViewCollection`, `ChrpFilter`, `LocalizedDeviceType`, `List` and `Collection` are all imported already. The helper declares `BaseException` because the link helpers it calls throw it.

A test should call each of the three narrower list endpoints and check that the returned collection declares `deviceTypeAndRpm` with every `LocalizedDeviceType` value. It should also check that `getAll` still declares it with the same values. The test should confirm that the locate action links still follow the authorized collection each endpoint passed in. In particular, a disk on a system that is authorized but filtered out by `filterArraysOnly` should still get no action links from `getAll`, while it does get them from `getSystemDisks`.

@@ -3,7 +3,8 @@
  * an overview of available disks, start and stop locate actions, locate dialog data and a map
  * index. Read endpoints resolve the user's disk capacity unit and fetch view objects from the
  * PhysicalDiskViewLogic picked by the X-API-Version header. Disk-list endpoints then filter with
- * ChrpFilter and add details, action and parent links to each member before building the response.
+ * ChrpFilter, declare the deviceTypeAndRpm filter choices and add details, action and parent links
+ * to each member before building the response.
  * Action links point back at relations this class registers, so each disk advertises either its
  * start-locate or its stop-locate endpoints. When the session's no-extra-fields flag is set, all
  * links except the self link are left out.
@@ -172,6 +173,30 @@
         }
     }
 
+    /**
+     * Filters the disks with ChrpFilter, declares deviceTypeAndRpm as a filterable enum with the
+     * LocalizedDeviceType values as its choices, and adds details, action and parent links to each
+     * remaining member. Every disk-list endpoint goes through here, so they all advertise the same
+     * filter choices and links.
+     */
+    private FilterableViewCollection<PhysicalDiskViewV1> filterAndLinkDisks(
+            List<PhysicalDiskViewV1> wrappers, UriInfo uriInfo,
+            Collection<String> authorizedForLocate) throws BaseException {
+
+        FilterableViewCollection<PhysicalDiskViewV1> collection = new FilterableViewCollection<PhysicalDiskViewV1>(
+                wrappers, PhysicalDiskViewV1.class).filter(new ChrpFilter(uriInfo));
+        collection.addFilterableEnum("deviceTypeAndRpm", LocalizedDeviceType.values());
+
+        // The three helpers touch separate link sets, so their order here does not change the
+        // result; each one reads the no-extra-fields flag on its own.
+        for (PhysicalDiskViewV1 wrapper : collection.getMembers()) {
+            addDetailsLinks(wrapper, uriInfo);
+            addActionLinks(wrapper, uriInfo, authorizedForLocate);
+            addParentLinks(wrapper, uriInfo);
+        }
+        return collection;
+    }
+
     @GET
     @Path("/physicaldisks")
     @Produces("application/json;charset=UTF-8")
@@ -199,19 +224,8 @@
                 uriInfo.getBaseUri(), sessionToken, capacityUnit);
 
         // Eventually add hypermedia, if not NoExtra fields.
-        FilterableViewCollection<PhysicalDiskViewV1> collection = new FilterableViewCollection<PhysicalDiskViewV1>(
-                wrappers, PhysicalDiskViewV1.class).filter(new ChrpFilter(uriInfo));
-        // Only this endpoint declares deviceTypeAndRpm as a filterable enum, with the
-        // LocalizedDeviceType values as its choices.
-        collection.addFilterableEnum("deviceTypeAndRpm", LocalizedDeviceType.values());
-
-        // The three helpers touch separate link sets, so their order here does not change the
-        // result; each one reads the no-extra-fields flag on its own.
-        for (PhysicalDiskViewV1 wrapper : collection.getMembers()) {
-            addDetailsLinks(wrapper, uriInfo);
-            addActionLinks(wrapper, uriInfo, authorizedForLocate);
-            addParentLinks(wrapper, uriInfo);
-        }
+        FilterableViewCollection<PhysicalDiskViewV1> collection = filterAndLinkDisks(wrappers,
+                uriInfo, authorizedForLocate);
 
         // The response must be built before the collection-level links are added, because those
         // links attach to the response entity.
@@ -246,16 +260,9 @@
         List<PhysicalDiskViewV1> wrappers = getLogicModule(apiVersion).getPhysicalDisks(
                 uriInfo.getBaseUri(), sessionToken, systemWWN, capacityUnit);
 
-        // The same filter-then-link sequence as getAll, but with no deviceTypeAndRpm enum
-        // registered.
-        FilterableViewCollection<PhysicalDiskViewV1> collection = new FilterableViewCollection<PhysicalDiskViewV1>(
-                wrappers, PhysicalDiskViewV1.class).filter(new ChrpFilter(uriInfo));
-
-        for (PhysicalDiskViewV1 wrapper : collection.getMembers()) {
-            addDetailsLinks(wrapper, uriInfo);
-            addActionLinks(wrapper, uriInfo, authorizedForLocate);
-            addParentLinks(wrapper, uriInfo);
-        }
+        // The same filter, deviceTypeAndRpm enum and link sequence as getAll.
+        FilterableViewCollection<PhysicalDiskViewV1> collection = filterAndLinkDisks(wrappers,
+                uriInfo, authorizedForLocate);
 
         Response resp = buildResponse(collection, uriInfo);
 
@@ -284,14 +291,8 @@
         List<PhysicalDiskViewV1> wrappers = getLogicModule(apiVersion).getPhysicalDisks(
                 uriInfo.getBaseUri(), sessionToken, systemWWN, cageUID, capacityUnit);
 
-        FilterableViewCollection<PhysicalDiskViewV1> collection = new FilterableViewCollection<PhysicalDiskViewV1>(
-                wrappers, PhysicalDiskViewV1.class).filter(new ChrpFilter(uriInfo));
-
-        for (PhysicalDiskViewV1 wrapper : collection.getMembers()) {
-            addDetailsLinks(wrapper, uriInfo);
-            addActionLinks(wrapper, uriInfo, authorizedForLocate);
-            addParentLinks(wrapper, uriInfo);
-        }
+        FilterableViewCollection<PhysicalDiskViewV1> collection = filterAndLinkDisks(wrappers,
+                uriInfo, authorizedForLocate);
 
         Response resp = buildResponse(collection, uriInfo);
 
@@ -509,15 +510,10 @@
         List<PhysicalDiskViewV1> wrappers = getLogicModule(apiVersion).getPhysicalDisks(
                 uriInfo.getBaseUri(), sessionToken, systemWWN, cageUID, capacityUnit);
 
-        FilterableViewCollection<PhysicalDiskViewV1> collection = new FilterableViewCollection<PhysicalDiskViewV1>(
-                wrappers, PhysicalDiskViewV1.class).filter(new ChrpFilter(uriInfo));
-
-        // Links are added per member exactly as in the other list endpoints.
-        for (PhysicalDiskViewV1 wrapper : collection.getMembers()) {
-            addDetailsLinks(wrapper, uriInfo);
-            addActionLinks(wrapper, uriInfo, authorizedForLocate);
-            addParentLinks(wrapper, uriInfo);
-        }
+        // Filtering, the deviceTypeAndRpm enum and per-member links are shared with the other
+        // list endpoints.
+        FilterableViewCollection<PhysicalDiskViewV1> collection = filterAndLinkDisks(wrappers,
+                uriInfo, authorizedForLocate);
 
         Response resp = buildResponse(collection, uriInfo);
 
